Sign-in misreads JSON replies that carry an explicit null. Android's JSONObject turns such a value into the text "null", so an account without a recovery key or role can be saved with "null" in those fields, and the hash parameters can reach key creation the same way. A null optional field should count as absent. A null required field should fail the sign-in, just as a missing one does, so that no unusable session is saved.

Both server replies are read with getString and optString. On Android neither treats an explicit JSON null as absent: JSONObject.NULL is converted with its own string form, so both return the four characters "null". The ifEmpty { null } calls on the hash parameters and on role are clearly meant to turn "nothing there" into a Kotlin null, but they only catch a missing key or an empty string. The two recovery fields have no check at all, and the required fields rely on getString, which throws only when the key is missing.

Take a session reply with "role": null and "recovery_key_envelope": null. At present saveTokens receives "null" for both, and later code probably takes the envelope for a real one. With the new reading, role arrives as null and the envelope as an empty string, which is what a reply without those keys already produces. Likewise, "kdf_iterations": null in the account reply currently reaches PasswordKeyCreation as "null" and will arrive as a Kotlin null, while the number 600000 still arrives as "600000".

Required fields need the opposite outcome. If access_token is null, the session is currently saved with "null" as its token, so the sign-in appears to work and later requests probably fail. Here I want a JSONException reading "No value for access_token", the exception type getString already throws when the key is missing. Callers therefore meet no new kind of failure. They do meet it for replies that used to slip through, and that is the visible difference. An empty string in a required field is still accepted, because the task is about null only.

I considered adding an isNull check to each field where it is read, but fourteen reads would make the argument lists hard to follow, and the next field added could easily miss the check. Two small private extensions on JSONObject, one for required and one for optional strings, state for each field which rule applies. Changing how replies are parsed at the network level would reach every other request, which is far wider than this problem.

The recovery fields need some care. saveTokens gets an empty string for them today when the keys are missing, and its parameters may not accept null, so I convert the optional result with orEmpty() instead of passing null on. Order matters too: all arguments are evaluated before saveTokens runs, so a null required field throws before anything is stored, and savePassword is not reached either. No stored format changes, because absent values are saved exactly as before.

One thing still has to be checked: that the code calling completeLogin turns a JSONException into a failed sign-in. It probably does, since a missing key already raises one there. Tests should pin down three forms of each optional field (missing, empty and null), which must all give the same result. They should also cover a null access_token and a null kdf_salt, each of which must throw, with nothing saved in the access_token case. These tests have to run against Android's own JSONObject, because other org.json implementations treat null differently and could hide the fault.

@@ -6,6 +6,7 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -18,10 +19,10 @@
         PasswordKeyCreation(
             password,
             this@signIn,
-            account.getString("kdf_salt"),
-            account.optString("kdf_algorithm").ifEmpty { null },
-            account.optString("kdf_iterations").ifEmpty { null },
-            account.optString("kdf_key_length").ifEmpty { null },
+            account.requiredString("kdf_salt"),
+            account.optionalString("kdf_algorithm"),
+            account.optionalString("kdf_iterations"),
+            account.optionalString("kdf_key_length"),
             identifier,
             idGenerator.generate(),
         )
@@ -40,16 +41,26 @@
         .encodeToString(mac.doFinal("${response.clientNonce}:${response.serverNonce}".toByteArray(Charsets.UTF_8)))
     val session = authApi.completeLogin(response.loginToken, proof, deviceId)
     idGenerator.saveTokens(
-        session.getString("access_token"),
-        session.getString("refresh_token"),
-        session.getString("user_id"),
-        session.getString("device_id"),
-        session.getString("kdf_salt"),
-        session.getString("password_key_envelope"),
-        session.getString("password_key_nonce"),
-        session.optString("recovery_key_envelope"),
-        session.optString("recovery_key_nonce"),
-        session.optString("role").ifEmpty { null },
+        session.requiredString("access_token"),
+        session.requiredString("refresh_token"),
+        session.requiredString("user_id"),
+        session.requiredString("device_id"),
+        session.requiredString("kdf_salt"),
+        session.requiredString("password_key_envelope"),
+        session.requiredString("password_key_nonce"),
+        session.optionalString("recovery_key_envelope").orEmpty(),
+        session.optionalString("recovery_key_nonce").orEmpty(),
+        session.optionalString("role"),
     )
     (appContext as BudgetApp).container().localPasswordStore().savePassword(response.identifier, password)
 }
+
+/** The string under name; throws JSONException if it is missing or JSON null, which getString reads as "null". */
+private fun JSONObject.requiredString(name: String): String {
+    if (isNull(name)) throw JSONException("No value for $name")
+    return getString(name)
+}
+
+/** The string under name, or null if it is missing, empty or JSON null, which optString reads as "null". */
+private fun JSONObject.optionalString(name: String): String? =
+    if (isNull(name)) null else optString(name).ifEmpty { null }
